When the court screen's dependencies are wired wrongly, the failures do not say which part is at fault. All six getters throw a NullPointerException with the same generic text. So a crash does not tell whether the base, profile or analytics source returned null, or through which method. The builder is also unhelpful: it reports only the first missing source, so a setup that lacks two sources fails twice before it works. Failures should name the exact source and method that returned null, and a failed build should list every missing source at once.

This class merges three sources into the six objects a CourtActivityComponent needs. Each getter forwards straight to its source and wraps the result in Preconditions.checkNotNull with one fixed message: "Cannot return null from a non-@Nullable component method". The guard itself is right. The weak point is what it says when it fires.

All six getters share that string word for word. A NullPointerException from getBaseComponent and one from getAnalytics therefore carry the same text. The six getters read from three different sources. One of them, getProfileComponent, also reads through a method with a different name, getRepository(), which the file's own comment points out as a trap. So the message leaves out the two facts a person debugging the wiring wants: which source misbehaved, and which of its methods returned null. The stack trace shows the getter on this class. It does not show the name of the source method behind it, and for getProfileComponent that name is exactly what differs.

The builder has a matching weakness. build() calls Preconditions.checkBuilderRequirement three times, in the order base, profile, analytics. Each call throws as soon as it finds a null. The javadoc says so: the exception names the first missing source. A caller that forgot both the profile and analytics sources learns about profile only, fixes it, and then hits a second failure for analytics. Since build() already knows about all three fields, it can report them together.

For the getters, I want a small private static helper in this class that takes the value, the source type and the source method name. If the value is null, it throws a NullPointerException. The message keeps the old text as a prefix and then adds the simple name of the source type, a dot, the method name with parentheses, and "returned null". Keeping the prefix matters. Anything that searches logs for the old sentence still finds it, and the new part only adds detail. I pass the method name as a string literal. I could get it by reflection or from the stack, but that would be slower and fragile. The six call sites are fixed and each one knows its own source method.

Here is an example. If AnalyticsProvider.getAnalytics() returns null, the present code throws a NullPointerException whose message is only "Cannot return null from a non-@Nullable component method". Under the new lines the message becomes "Cannot return null from a non-@Nullable component method: AnalyticsProvider.getAnalytics() returned null". For the profile getter it would read "ProfileDependencies.getRepository() returned null". That tells the reader at once to look at getRepository and not at a method called getProfileComponent.

I considered leaving Preconditions.checkNotNull in place and only building a longer message string. But checkNotNull takes the message as an eager argument, so every successful call would build the string even though nothing goes wrong. Nothing is cached and the getters run on every call, so that cost would recur. A helper that builds the text only inside the null branch avoids that cost. It also keeps each getter to a single readable line. The exception type stays NullPointerException, so callers that catch it see no difference apart from the text.

For build(), I replace the three checkBuilderRequirement calls with a scan that keeps the same order: base, profile, analytics. Each missing field appends its type's canonical name to a StringBuilder, separated by a comma and a space. If anything was appended, build() throws one IllegalStateException whose message is the collected names followed by " must be set". checkBuilderRequirement probably formats its message as the canonical name plus " must be set". This still has to be checked, but if it holds, a build with exactly one missing source produces the same text as today. So the common single-mistake case does not change, and only the multi-mistake case gets a longer, complete message.

Another example: a builder on which only baseDependencies was set. Today build() throws IllegalStateException with "com.velvabex.profile.di.ProfileDependencies must be set" and stops. Under the new lines it throws "com.velvabex.profile.di.ProfileDependencies, com.velvabex.analytics.component.AnalyticsProvider must be set". With only analyticsProvider missing, both versions give "com.velvabex.analytics.component.AnalyticsProvider must be set". With all three set, build() returns a CourtSubcomponent exactly as before, with the sources passed in the same base, profile, analytics order the constructor expects.

I join the names with a StringBuilder rather than a list joined by a library call. That keeps the code free of anything newer than the file already relies on, and it needs no new imports. The dagger Preconditions import stays, because the three setters still use checkNotNull to reject null at once. Their behaviour does not change. The helper that appends a missing name lives inside Builder as a private static method, next to the code that uses it.

Several comments have to change with the code. The header says each getter throws NullPointerException if the source returns null. That stays true, but I extend it to say the message names the source and method. The javadoc on build() says the exception names the first missing source. That becomes false, so it now says that all missing sources are listed in the check order. The comment on getProfileComponent about getRepository() stays accurate. The field and constructor comments are untouched because the construction path does not change.

Edge cases are few. The helper takes a Class<?> and calls getSimpleName, which for these named interfaces gives the plain type name. It never receives a null class, because every call site passes a class literal. The appender is only ever given class literals too. StringBuilder.length() is the sole test for "anything missing", so an empty builder means build() proceeds. Order is deterministic because the three appends are written in sequence.

The builder is used through CourtSubcomponent.builder().apply { ... } on the Kotlin side. That code only calls the setters and build(), whose signatures and return type stay the same, so it compiles and behaves as today whenever all sources are supplied.

A test should pin down several things. One: each of the six getters, given a source that returns null, throws NullPointerException whose message ends with that source's simple name and method, for example "ProfileDependencies.getRepository() returned null". Two: a build missing one source gives exactly "<canonical name> must be set". Three: a build missing two or three sources lists them in base, profile, analytics order with ", " between them. Four: a fully set builder still returns working dependencies whose getters forward to the right sources.

@@ -2,7 +2,8 @@
  * Combines three sources into the dependencies a CourtActivityComponent needs. The executors,
  * court repository and IdSource come from CourtBaseDependencies, the profile repository from
  * ProfileDependencies, and analytics from AnalyticsProvider. Each getter forwards to its source on
- * every call and throws NullPointerException if the source returns null. Nothing is cached.
+ * every call and throws NullPointerException if the source returns null; the message names the
+ * source type and the source method that returned null. Nothing is cached.
  * Instances come only from the Builder, which requires all three sources.
  */
 package com.velvabex.court.component2;
@@ -33,34 +34,46 @@
 
     @Override
     public ThreadExecutor getBaseComponent() {
-        return Preconditions.checkNotNull(baseDependencies.getBaseComponent(), "Cannot return null from a non-@Nullable component method");
+        return checkSource(baseDependencies.getBaseComponent(), CourtBaseDependencies.class, "getBaseComponent");
     }
 
     @Override
     public PostExecutionThread getBaseAppComponent() {
-        return Preconditions.checkNotNull(baseDependencies.getBaseAppComponent(), "Cannot return null from a non-@Nullable component method");
+        return checkSource(baseDependencies.getBaseAppComponent(), CourtBaseDependencies.class, "getBaseAppComponent");
     }
 
     @Override
     public CourtRepository getCourtApiComponent() {
-        return Preconditions.checkNotNull(baseDependencies.getCourtApiComponent(), "Cannot return null from a non-@Nullable component method");
+        return checkSource(baseDependencies.getCourtApiComponent(), CourtBaseDependencies.class, "getCourtApiComponent");
     }
 
     @Override
     public ProfileRepository getProfileComponent() {
         // The method names differ here: the profile repository is read through getRepository() on
         // the source.
-        return Preconditions.checkNotNull(profileDependencies.getRepository(), "Cannot return null from a non-@Nullable component method");
+        return checkSource(profileDependencies.getRepository(), ProfileDependencies.class, "getRepository");
     }
 
     @Override
     public AnalyticsKit getAnalytics() {
-        return Preconditions.checkNotNull(analyticsProvider.getAnalytics(), "Cannot return null from a non-@Nullable component method");
+        return checkSource(analyticsProvider.getAnalytics(), AnalyticsProvider.class, "getAnalytics");
     }
 
     @Override
     public IdSource getDatabaseComponent() {
-        return Preconditions.checkNotNull(baseDependencies.getDatabaseComponent(), "Cannot return null from a non-@Nullable component method");
+        return checkSource(baseDependencies.getDatabaseComponent(), CourtBaseDependencies.class, "getDatabaseComponent");
+    }
+
+    /**
+     * Returns value unchanged, or throws NullPointerException naming the source type and method
+     * that produced null. The message is only built when the check fails.
+     */
+    private static <T> T checkSource(final T value, final Class<?> source, final String method) {
+        if (value == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable component method: "
+                    + source.getSimpleName() + "." + method + "() returned null");
+        }
+        return value;
     }
 
     /**
@@ -104,17 +117,31 @@
         }
 
         /**
-         * Checks run for base, then profile, then analytics. The IllegalStateException therefore
-         * names the first missing source in that order.
+         * Checks run for base, then profile, then analytics. A single IllegalStateException lists
+         * every missing source in that order, separated by ", ", followed by " must be set".
          */
         public CourtActivityComponent.CourtActivityDependencies build() {
-            Preconditions.checkBuilderRequirement(baseDependencies, CourtBaseDependencies.class);
-            Preconditions.checkBuilderRequirement(profileDependencies, ProfileDependencies.class);
-            Preconditions.checkBuilderRequirement(analyticsProvider, AnalyticsProvider.class);
+            final StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, baseDependencies, CourtBaseDependencies.class);
+            appendIfMissing(missing, profileDependencies, ProfileDependencies.class);
+            appendIfMissing(missing, analyticsProvider, AnalyticsProvider.class);
+            if (missing.length() > 0) {
+                throw new IllegalStateException(missing + " must be set");
+            }
             return new CourtSubcomponent(
                     baseDependencies, 
                     profileDependencies, 
                     analyticsProvider);
         }
+
+        private static void appendIfMissing(final StringBuilder missing, final Object value, final Class<?> type) {
+            if (value != null) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(type.getCanonicalName());
+        }
     }
 }
